Picking a new portrait sends the chosen photo at its full size, and the same full-size picture is decoded into memory. A modern phone photo is thousands of pixels wide, far more than a portrait needs, and one taken in portrait orientation is held sideways because its orientation tag is ignored. Please make the portrait upright and at most 1080 pixels on its longest side, both in what is uploaded and in what the activity keeps. Large or turned photos may be re-encoded and lose their camera tags. Small upright pictures, and files that cannot be decoded, should go up unchanged.

Today setPicToView copies the picked file byte for byte into the cache and then calls BitmapFactory.decodeFile on the copy without any options. Whatever the camera produced is therefore both what gets uploaded and what sits in bitmap. Nothing between the pick and the request asks how large the picture is, although its only purpose is to be a head image.

Two things follow from that plain decode. The first is cost: a photo of 4032 by 3024 pixels takes 4032 × 3024 × 4 bytes at four bytes per pixel, about 48.8 million bytes, for one portrait, and the upload carries the whole file. The second is orientation. Many cameras store the sensor's rows as they come and record the turn in an EXIF tag, and decodeFile does not apply that tag. So bitmap holds such a picture lying on its side, while the uploaded bytes still carry the tag and a viewer that reads it may show them upright.

These two belong together. Shrinking means encoding the picture again, and Bitmap.compress writes no EXIF orientation. If I only scale, I turn a file that some viewers show correctly into one that everybody shows sideways. So the turn has to go into the pixels at the same moment as the scaling, and the uploaded file and the in-memory picture then agree without depending on a tag.

Setting inSampleSize alone is tempting because it is one option on a call that already exists. It does not satisfy the need, though: it works in powers of two, so it only lands near the limit, and it changes the bitmap without touching the file that is uploaded. I use it as a first step, to keep the decode cheap, and let a Matrix do the exact scaling and the turn in a single createBitmap call. The sample is the largest power of two that still leaves the longest side at 1080 or more, so the second step never has to enlarge.

Take the 4032 by 3024 photo with the tag for a 90 degree turn. Under the present lines bitmap is 4032 by 3024 and sideways, and the upload is the original file. Under the new ones a bounds-only decode gives a longest side of 4032; 4032 / 2 is 2016, which is enough, and 4032 / 4 is 1008, which is not, so the sample is 2. The decode yields 2016 by 1512, about 12.2 million bytes, and the matrix brings that to 810 by 1080, upright. That bitmap is kept, and its JPEG form is what goes to the server.

A picture of 800 by 600 without a turn is the opposite case. It is already within the limit and upright, so there is nothing to gain from another round of lossy compression. shrinkHead returns null for it and writeHead falls through to the copy and the decodeFile call that run today, so the uploaded bytes and the bitmap are as before. If the same picture carries the 90 degree tag, it is rewritten as 600 by 800 and not scaled, because the scale is applied only when it is below one.

That same fall-through covers failure. A file that BitmapFactory does not understand reports -1 for its bounds, or gives null from the real decode, and in both cases the raw copy is uploaded and bitmap ends up null, as now. If compress returns false, the half-written cache file is overwritten by the plain copy, which is why the overwrite argument of copyTo matters more than it did. An unreadable EXIF block is treated as no turn, since a missing tag is no reason to refuse a portrait; if the file itself is unreadable, copyTo still throws as it does today.

Transparency needs a decision, because JPEG has no alpha channel and would probably turn clear areas black. I write PNG when the resulting bitmap has alpha and JPEG otherwise. The cache file keeps its .jpg name in either case, which is no new mismatch: the present copy already gives that name to whatever format was picked. The mirrored orientations are rare, but they cost one more branch, so I handle all of them and do not leave a few wrong.

The outside contract stays put. MineActivitySetPicToViewMultipartRequestClosure2 takes the activity and the file list and calls deleteTempImg with that list, and it still gets a list holding one cache file. It probably also reads bitmap to show the new head, and in that case it shows the upright version without any change of its own. The comments that describe bitmap and the flow at the top need rewording, since neither is simply a decoded copy any more.

I leave the threading alone. The work stays on the thread that calls setPicToView, where the full copy and full decode already happen; the smaller decode offsets some of the cost of encoding. Moving it to the background would raise questions about a second pick or a closed screen meanwhile, and that is a separate matter.

Tests should pin the sizes and the fallbacks: 4032 by 3024 with the 90 degree tag becomes 810 by 1080 in both the cache file and bitmap, an upright 800 by 600 file is uploaded byte for byte, and a text file with an image name still goes up with bitmap null. One picture per orientation value, with a distinct colour in each corner, catches a wrong flip. HEIC photos deserve a check on a real device, because how the platform decoder and the EXIF reader share the turn there still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Replaces the profile portrait. A tap on the head image opens a single-image gallery picker. The
- * picked file is copied into the cache, decoded into bitmap and posted as a multipart upload. The
+ * picked file is written into the cache, upright and no larger than a portrait needs, kept in bitmap
+ * and posted as a multipart upload. A file that cannot be decoded is copied and posted as it is. The
  * error listener toasts and deletes the copy. The success answer goes to the separate closure,
  * which receives this activity and the same one-file list.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -25,12 +28,20 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import helper.PreviewImageEngine
 import java.io.File
+import java.io.IOException
 
 /**
  * 个人资料: tapping the head picks a picture, which is uploaded and set as the portrait
  * (MineActivitySetPicToViewMultipartRequestClosure2 handles the upload's answer).
  */
 class MineActivity : BaseTitleActivity() {
+    private companion object {
+        /** Longest side, in pixels, of an uploaded portrait. */
+        const val MAX_HEAD_SIDE = 1080
+        /** JPEG quality of a portrait that has to be encoded again. */
+        const val HEAD_QUALITY = 90
+    }
+
     val TAG: String = this.javaClass.name
     /**
      * Read from the application once, when the activity is constructed, so every upload here uses
@@ -38,8 +49,8 @@
      */
     val requestQueue: RequestQueue = SZXDApplication.requestQueue
     /**
-     * The decoded copy of the last picked picture. It is null until a pick, and null again if
-     * decodeFile cannot decode the copy.
+     * The last picked picture as it was uploaded: upright, its longest side at most MAX_HEAD_SIDE.
+     * It is null until a pick, and null again if the picture cannot be decoded.
      */
     var bitmap: Bitmap? = null
 
@@ -78,9 +89,7 @@
     private fun setPicToView(picture: File) {
         // The millisecond timestamp gives each pick its own file name in the cache directory.
         val temp = File(cacheDir, "head_" + System.currentTimeMillis() + ".jpg")
-        // true overwrites a file of the same name instead of failing.
-        picture.copyTo(temp, true)
-        bitmap = BitmapFactory.decodeFile(temp.path)
+        bitmap = writeHead(picture, temp)
         val upLoadImgList = listOf(temp)
         requestQueue.add(MultipartRequest(ServerUrl.BASE_URL + "/img/imgUploadFormal",
             Response.ErrorListener { error ->
@@ -90,6 +99,62 @@
             },
             MineActivitySetPicToViewMultipartRequestClosure2(this, upLoadImgList),
             "image", upLoadImgList, Utils.getBaseParams()))
+    }
+
+    /** Fills temp with the portrait to upload and returns the same picture decoded, or null. */
+    private fun writeHead(picture: File, temp: File): Bitmap? {
+        val head = shrinkHead(picture)
+        if (head != null && saveHead(head, temp)) return head
+        // Nothing to change, or not possible: the picture goes up as it is. true overwrites what a
+        // failed saveHead may have left behind.
+        picture.copyTo(temp, true)
+        return BitmapFactory.decodeFile(temp.path)
+    }
+
+    /** Returns null if the picture is already small and upright, or if it cannot be decoded. */
+    private fun shrinkHead(picture: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        val matrix = readTurn(picture)
+        if (longest <= MAX_HEAD_SIDE && matrix.isIdentity) return null
+        // Sampling keeps the decode cheap, the matrix then scales to the exact size.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_HEAD_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(picture.path, options) ?: return null
+        val scale = MAX_HEAD_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** The turn, and the flip if any, that brings the stored pixels upright. */
+    private fun readTurn(picture: File): Matrix {
+        val orientation = try {
+            ExifInterface(picture.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /** JPEG has no transparency, so a picture with alpha is written as PNG. */
+    private fun saveHead(head: Bitmap, temp: File): Boolean {
+        val format = if (head.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return temp.outputStream().use { head.compress(format, HEAD_QUALITY, it) }
     }
 
     /**
